In the error bottom sheet, the position of the image depends on the info text. With a short text, the image sits at or near the start edge instead of in the middle of the sheet. With a blank text, an empty text element and the gap below it still push the image down. Please centre the image across the available sheet width whatever the length of the text. When the info text is blank, show no text and leave no gap for it. Non-blank text should stay start-aligned, with the same spacing as today, so that error sheets look consistent.

The sheet body is a `Column` with `horizontalAlignment = Alignment.Start`, and the image opts out of that with `Modifier.align(Alignment.CenterHorizontally)`. This centres the image inside the `Column`, not inside the sheet. The `Column` itself is given only `defaultContentBorderPadding`, which by its name probably adds insets and sets no width. A `Column` without a width modifier wraps its widest child, unless its parent imposes a minimum width. The image is therefore centred against whatever width the text happens to need.

Take a body that is 312 dp wide inside its horizontal insets, and an image that is 120 dp wide. If `infoText` measures 100 dp, the `Column` is 120 dp wide, so the image gets an offset of 0 and sits at the start edge. If the text measures 200 dp, the offset is 40 dp. Only when the text needs all 312 dp does the image land at 96 dp, which is the real middle. Once the `Column` fills the width, the offset is 96 dp in all three cases.

The same dependence exists vertically. `HuiText` is always emitted, and it always carries `HuiTheme.dimens.triple` of bottom padding. For a blank `infoText`, the image sits below the top padding, then an empty text element, then another `triple` gap. The empty element probably still takes one line of height, as Compose text normally does. A blank text is a reasonable input here, because the caller can supply `sheetContent` and explain the error there. With the new condition, the image follows the top padding directly in that case.

For the width, I put `fillMaxWidth()` on the `Column`. I could instead wrap the image in a full-width container of its own, but that adds a layout node only to repeat what `align` already does correctly once its parent is wide enough. Changing `horizontalAlignment` to centre would not help either: the `Column` would still wrap its content, and short text would lose its start alignment whenever the image is wider than the text.

The order of the two modifiers makes no difference to the width as long as `defaultContentBorderPadding` only adds insets. I put `fillMaxWidth()` before `defaultContentBorderPadding`, so that the `Column` claims the available width first and the insets are then taken from the inside. The `top` and `bottom` arguments keep their values. If `HuiBottomSheet` already forces its content to full width, the extra modifier has no visible effect, so it is safe either way. What the sheet really does with its content slot still has to be checked.

For the text, I test `infoText.isNotBlank()` rather than only checking for an empty string, because a string of spaces would leave the same unexplained gap. The bottom padding belongs to the `HuiText` modifier, so leaving out that one element removes the gap as well. Non-blank text keeps its `body2` style, its start alignment and its `triple` distance to the image. The function signature does not change, so existing calls keep compiling. Callers will notice two things: the image moves to the middle beside short texts, and it moves up when the text is blank.

Three comments need to follow. The opening comment promises an explanatory text without any condition, and the KDoc should state both the centring rule and the blank case, since a caller can rely on them. The comment above the image explains the alignment exception but not its dependence on the width of the `Column`. It should say so, because otherwise `fillMaxWidth()` looks removable.

A test should pin down the position of the image for a short, a long and a blank `infoText`. The image has no content description, so a semantics query will probably not find it, and a screenshot comparison suits this better. The short and long cases should show the same horizontal image position. For the blank case, the image should start right below the top padding. A case with non-blank text should also confirm that the text still begins at the start edge.

@@ -1,14 +1,15 @@
 /*
  * Shows an error as a bottom sheet with a title, optional caller-supplied content, an explanatory
- * text and a centred image, plus one primary button. The caller's close and primary callbacks go
- * straight to HuiBottomSheet, so dismissing the sheet and handling the button stay with the
- * caller.
+ * text unless it is blank, and an image centred across the sheet, plus one primary button. The
+ * caller's close and primary callbacks go straight to HuiBottomSheet, so dismissing the sheet and
+ * handling the button stay with the caller.
  */
 package com.ibm.health.ui.smartcard.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,7 +23,11 @@
 
 /**
  * The primary button is always enabled here. When sheetContent is null nothing extra is drawn, and
- * the sheet starts directly with the text column.
+ * the sheet starts directly with the column that holds the text and the image.
+ *
+ * The image is centred across the available width whatever the length of infoText. When infoText
+ * is blank, neither the text nor the gap below it is laid out, and the image follows the top
+ * padding directly.
  */
 @Composable
 fun ErrorBottomSheetComponent(
@@ -45,20 +50,27 @@
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.defaultContentBorderPadding(
-                    top = HuiTheme.dimens.triple,
-                    bottom = HuiTheme.dimens.triple
-                )
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultContentBorderPadding(
+                        top = HuiTheme.dimens.triple,
+                        bottom = HuiTheme.dimens.triple
+                    )
             ) {
-                HuiText(
-                    text = infoText,
-                    style = HuiTheme.typography.body2,
-                    modifier = Modifier.padding(bottom = HuiTheme.dimens.triple)
-                )
+                // The bottom padding only separates the text from the image, so it goes together
+                // with the text.
+                if (infoText.isNotBlank()) {
+                    HuiText(
+                        text = infoText,
+                        style = HuiTheme.typography.body2,
+                        modifier = Modifier.padding(bottom = HuiTheme.dimens.triple)
+                    )
+                }
 
                 // The image is centred on its own even though the Column aligns children to the
-                // start. Its null content description marks it as decorative for accessibility
-                // services.
+                // start. This relies on the Column filling the width; otherwise the image would
+                // only be centred against the text. Its null content description marks it as
+                // decorative for accessibility services.
                 Image(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     painter = painterResource(id = imageId),
